The master's reconciliation pass runs on a schedule and does its full work even when there is nothing to reconcile. It reads the whole node registry and resolves the local address before it knows whether any instance is executing. It also needs the registry even when every executing instance runs on the master itself. Separately, each node status request turns the worker's reply into JSON text only to parse it straight back. Both paths should skip work that cannot change the outcome, while stopping exactly the same instances with the same messages and returning the same node status as today.

Today `syncWorkTaskInstance` does its steps in a fixed order. It calls `clusterNodeService.listNodes()` and turns every node into its ip. It calls `IpUtils.getLocalAddress()` and adds the result to that set. Only then does it ask `taskInstanceService.listExecuting()` for the instances to check. The pass is probably triggered regularly from the cluster endpoint, so the cost of each run adds up. On an idle cluster the executing list is empty, yet the registry query and the address lookup have already run and their results are thrown away.

A second wasted case is a master that runs its own tasks. If every executing instance carries the local address as its `workerIp`, or as its `instanceIp` with no `workerIp`, the registry never decides anything. Those instances are kept no matter what the nodes table holds, because the local address is always in the set. The registry read is needed only once an instance shows up whose ip is not the local one.

So I want the pass to fetch the executing instances first and return at once when there are none. When instances exist, I resolve the local address once and walk the instances in their existing order. Any instance whose ip equals the local address is skipped at once. The registry is loaded lazily, on the first instance from another ip, and that one set is reused for the rest of the pass. I move the registry query into a small private helper so the lazy load stays a single readable line inside the loop.

I considered keeping the eager set and only adding the early return for an empty list. That covers the idle case but not the case where the master carries all the work. Lazy loading costs one null check per instance and covers both. I also considered grouping the instances by ip and deciding once per distinct ip. That would change the order in which `starmapTaskExecutor.stop` is called, and that order is visible to anything watching the stops. Walking the list as it comes keeps the order intact.

The result for each instance must stay exactly as it is today. Before, an instance was kept when its ip was in the set of registered ips plus the local address. Now it is kept when its ip equals the local address, or when it is in the set of registered ips. That is the same condition split in two. `Objects.equals(localAddress, ip)` handles the odd cases the same way the set did. If `getIp` returns null and the local address is null, both forms keep the instance. If the ip is not a `String`, neither form matches, just as the existing comment says.

The instances that still fail the check reach the unchanged `if (!ips.contains(ip))`, so the stop message is built the same way as before. Take an unregistered worker whose instance has `instanceIp` "10.0.0.9". It is stopped with "task execute server:[10.0.0.9] is down", exactly as now. An instance with no param at all still gets "[null]" in its message, unless some registered node has a null ip. The comment above that check stays true as written.

The reading order of the two queries does change. Before, nodes were read before instances. Now instances are read first and the registry afterwards, if at all. A worker that registers in between used to be missing from an older node snapshot, so its freshly started instance could be stopped. Under the new order it is counted. A worker that unregisters in between is now treated as down. I think this order is, if anything, slightly safer.

I hold the executing instances as a `Collection<TaskInstance>`. That way the code does not depend on whether the service returns a list or some other collection, since the existing code only streams it and iterates it. That needs `java.util.Collection` next to the existing `Collections` import.

Here are two worked examples. First, take a local address of 10.0.0.5 and two executing instances, both with `workerIp` "10.0.0.5". Today that run queries the registry, builds a set, finds both ips in it and stops nothing. With the new lines the same run skips both instances on the equality check and never touches the registry. It still stops nothing. Second, take an empty executing list. Today that costs a registry read, an address lookup and an instance read. With the new lines it costs only the instance read before returning.

The other path is `getNodeStatus`. It fetches the worker's monitor reply as a raw `RestResult` and writes `result.getData()` out with `JSON.toJSONString`. It then parses that string back with `JSON.parseObject` into `NodeStatus`. The data is already an in-memory map by the time it arrives, probably a plain map from the message converter. Rendering it to text and scanning the text again costs time and garbage on every status request. fastjson can bind a map onto a bean directly with `TypeUtils.castToJavaBean`, using the same global parser config that `parseObject` relies on. A null `data` still gives a null status, since the old text round trip turned null into "null" and back into null. After this change `JSON` is no longer used in the file, so I swap its import for `TypeUtils`. I also rewrite the comment that described the re-serialization so it no longer claims the round trip happens.

The query string, the host parameter and the request itself stay untouched. `getWorkTaskStatus` and the registration methods are not part of this work and keep their behaviour. The controller calls `syncWorkTaskInstance()` and `getNodeStatus(nodeId)` exactly as before, and both signatures are unchanged.

A test should mock the services. It should check that `listNodes` is never called when `listExecuting` returns an empty list, or when every instance carries the local address. It should check that `listNodes` is called exactly once when several instances come from other ips, and that `stop` receives the same ids in the same order with the same messages as before. A null-ip instance should still be stopped with "[null]". A map-shaped reply should bind to the same `NodeStatus` field values that the text round trip produced, and a null `data` should give null.

@@ -7,7 +7,7 @@
  */
 package com.rallavex.tse.core.service.cluster;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.rallavex.starmap.core.model.TaskInstance;
 import com.rallavex.starmap.scheduler.task.StarmapTaskExecutor;
 import com.rallavex.tse.common.util.IpUtils;
@@ -21,6 +21,7 @@
 import com.rallavex.tse.core.service.ClusterNodeService;
 import com.rallavex.tse.core.service.TaskInstanceService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -67,11 +68,11 @@
 
     public NodeStatus getNodeStatus(Long nodeId) {
         ClusterNode clusterNode = getNode(nodeId);
-        // The node's own ip is passed back as the host query parameter; the reply's data is
-        // re-serialized and parsed to map it onto NodeStatus.
+        // The node's own ip is passed back as the host query parameter; the reply's data is bound
+        // onto NodeStatus directly instead of being written out as JSON text and parsed back.
         RestResult<?> result = restTemplate.getForObject(String.format("http://%s:%s/monitor/system?host=%s",
                 clusterNode.getIp(), clusterNode.getPort(), clusterNode.getIp()), RestResult.class);
-        return JSON.parseObject(JSON.toJSONString(result.getData()), NodeStatus.class);
+        return TypeUtils.castToJavaBean(result.getData(), NodeStatus.class);
     }
 
     public WorkerTaskStatus getWorkTaskStatus(Long nodeId) {
@@ -90,12 +91,26 @@
 
     /** Stops the EXECUTING instances whose node is neither registered nor this one. */
     public void syncWorkTaskInstance() {
-        Set<String> ips = clusterNodeService.listNodes().stream().map(ClusterNode::getIp).collect(Collectors.toSet());
-        // The local address is added so instances running on this node are never stopped here,
-        // even if it is not registered.
-        ips.add(IpUtils.getLocalAddress());
-        for (TaskInstance taskInstance : taskInstanceService.listExecuting()) {
+        Collection<TaskInstance> executing = taskInstanceService.listExecuting();
+        // With nothing executing there is nothing to reconcile, so neither the node registry nor
+        // the local address is looked up.
+        if (executing.isEmpty()) {
+            return;
+        }
+        // The local address counts as a live node so instances running on this node are never
+        // stopped here, even if it is not registered.
+        String localAddress = IpUtils.getLocalAddress();
+        Set<String> ips = null;
+        for (TaskInstance taskInstance : executing) {
             Object ip = getIp(taskInstance);
+            // Instances on this node are settled without the registry; it is loaded only when the
+            // first instance from another ip shows up, and then reused for the rest of the pass.
+            if (Objects.equals(localAddress, ip)) {
+                continue;
+            }
+            if (ips == null) {
+                ips = registeredIps();
+            }
             // An instance with neither ip gives null and is stopped with "[null]" in its message
             // unless a registered node has a null ip; a non-String ip value never equals a set
             // entry.
@@ -115,6 +130,11 @@
         return clusterNode;
     }
 
+    /** The ips of all registered nodes, read once per reconciliation pass that needs them. */
+    private Set<String> registeredIps() {
+        return clusterNodeService.listNodes().stream().map(ClusterNode::getIp).collect(Collectors.toSet());
+    }
+
     /** workerIp takes precedence over instanceIp; an instance without param has no ip. */
     private Object getIp(TaskInstance taskInstance) {
         // A null param map is read as empty, so both lookups return null.
